The bookmark picker only works when it is opened from an Activity. Loading goes through managedQuery, so with any other Context the cast fails and the list comes up empty. Each time the dialog opens, it also leaves a cursor registered with the host activity.

The list also shows every flagged row as it comes from the provider. That includes rows without a URL, which send a null URL when tapped, the same page more than once, and blank titles, all in no useful order.

Bookmarks should load from any Context without leaving cursors open. Only entries that can be opened should be offered, each page once, labelled and ordered by title.

Today loadBookmarks casts the dialog's context to Activity and calls managedQuery on the bookmarks URI. The comment above that call says so directly: a plain Context makes the cast throw, and the loading task turns the exception into "no bookmarks". The dialog's constructor accepts any Context, and WebPageDialog passes along whatever context it was built with. So whether the picker works depends on where it was opened from, not on whether the device has bookmarks. That is the first gap I want to close.

The second problem is also in managedQuery. A managed cursor belongs to the activity. It stays registered until the activity is destroyed, and the activity requeries it on restart. The dialog never closes it. Every time the picker opens, another cursor is left attached to the host activity. That cursor is also read from the task's background step while the activity still owns it. None of this is needed, because the dialog only reads the rows once and copies them into BookmarkItem objects.

The fix is to ask context.getContentResolver() for the cursor and close it in a finally block. A ContentResolver can be reached from any Context, so the Activity cast, the Activity import and the comment that explained the cast all go away. The null-cursor case keeps its meaning. When no provider serves the URI, query returns null, and loadBookmarks still returns null rather than an empty list. The comment on BOOKMARKS_URI already describes that outcome, and LoadBookmarksTask probably keeps treating null and empty the same way.

I split the row reading into a private readBookmarks(Cursor). This keeps the try/finally in loadBookmarks short, and it makes clear that the cursor is closed whether reading succeeds or throws. If a row lacks the bookmark column and getInt fails, the exception still reaches the task as before, but the cursor is closed first instead of staying with the activity.

The loop changes from moveToFirst followed by an isAfterLast check to the usual "if moveToFirst, do … while moveToNext". On an empty cursor moveToFirst returns false, so nothing is read and an empty list comes back, the same as now. Inside a do-while, continue jumps to the moveToNext condition. Skipping a row therefore still advances the cursor, and no row is read twice.

Now the row filtering. The rule that only rows whose bookmark flag is exactly 1 become items stays. I keep it in Java rather than moving it into a selection string, so nothing depends on how a given provider parses selections. Three more rules go on top of it. A row whose URL is null or blank is skipped, because BookmarkClickHandler forwards the item's URL to the listener and a null URL cannot be opened. The URL is trimmed, and if it was already taken the row is skipped, using a HashSet of seen URLs. That way a page bookmarked twice appears once, and the first row returned by the provider wins. A duplicate's favicon is never decoded, which also saves a bitmap. Finally, if a title is null or blank, the URL is used as the title, so the row shows something.

Favicon decoding moves into a small static decodeFavicon helper. It returns null for a null or zero-length blob, and otherwise returns whatever BitmapFactory.decodeByteArray gives. That is null for data that is not an image, which leaves the thumbnail null as today. The helper returns a Bitmap, which needs one more import. Assigning its result to thumbnail works wherever decodeByteArray's result could already be assigned.

For ordering I considered passing a sort order to the query. But I want to sort by the title the user actually sees, including the URL fallback, and I do not want to depend on which SQL collation the provider accepts. So the list is sorted in Java with Collections.sort and a static comparator built on String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so bookmarks with the same title stay in provider order. Every title is non-null after the fallback, because a row only gets this far with a non-blank URL. The comparator therefore never sees null.

This ordering matters for clicks. The bookmarks field comment says BookmarkClickHandler indexes the list by row position. The task assigns the returned list to owner.bookmarks, and the adapter it installs is probably built from that same list. Because sorting happens before the list is returned, the positions seen by the click handler and by the adapter still agree. I also pull the projection out into a static PROJECTION array so it is not rebuilt on every load. The column indexes are still looked up by name.

Here is an example. Say the provider returns four rows in this order, all with the flag set to 1: "zeta" at http://z/, an untitled row at http://b/, "Alpha" at http://a/, and a folder-like row titled "Work" with a null URL. Under the present lines, with an Activity context, the list shows zeta, a blank row, Alpha and Work in that order. Tapping Work forwards null. Under the new lines the Work row is dropped, and the untitled row is labelled "http://b/". After the case-insensitive sort the list reads Alpha, http://b/, zeta, because 'a' < 'h' < 'z'. From a non-Activity context the present code produces nothing at all, while the new code produces the same three rows.

Second example: two rows "News" at "http://a/ " (with a trailing space) and "News copy" at "http://a/". Today both appear. Now the first one is kept, with the URL trimmed to "http://a/", and the second is recognised as a duplicate and skipped. This is one change callers can notice: the URL forwarded on a tap is trimmed. Together with the dropped, merged and relabelled rows and the new order, it is the whole visible difference, and the task asks for it.

Nothing else in the dialog has to change. release() still recycles whatever list ends up in bookmarks, and its comment stays true. The class header comment is updated to say that loading reads the table through the ContentResolver and that the filled adapter is ordered by title.

A test should cover these cases. Loading works with a non-Activity Context, and the cursor is closed both after a normal read and after a read that throws. A null cursor gives null and an empty cursor gives an empty list. Rows with the flag other than 1, and rows with null or blank URLs, are skipped. Duplicates, including ones that differ only in surrounding whitespace, collapse to the first row. Blank titles fall back to the URL. The resulting order is case-insensitive and stable for equal titles.

@@ -1,15 +1,17 @@
 /*
  * Shows the browser's saved bookmarks full screen and reports the chosen URL through
  * OnUrlSelectedListener. onCreate inflates the layout, binds an empty list through initViews and
- * starts LoadBookmarksTask. That task calls loadBookmarks in its background step and then swaps in
- * a filled adapter. BookmarkClickHandler forwards a tapped row's URL and dismisses the dialog, and
+ * starts LoadBookmarksTask. That task calls loadBookmarks in its background step, which reads the
+ * bookmarks table through the ContentResolver, and then swaps in a filled adapter ordered by title.
+ * BookmarkClickHandler forwards a tapped row's URL and dismisses the dialog, and
  * detaching from the window releases the adapter, the bitmaps and the views.
  */
 package com.soldarix.contents.impl.webpage;
 
-import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import com.soldarix.starprint.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Dialog to select bookmarks
@@ -40,6 +45,24 @@
 	 * offers that field). Where no provider serves it, the query gives no cursor.
 	 */
 	private static final Uri BOOKMARKS_URI = Uri.parse("content://browser/bookmarks");
+
+	/**
+	 * Columns read from the bookmarks table.
+	 */
+	private static final String[] PROJECTION = new String[] {
+			Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.URL,
+			Browser.BookmarkColumns.FAVICON, Browser.BookmarkColumns.BOOKMARK };
+
+	/**
+	 * Orders items by the title shown in the list, ignoring case. Collections.sort is stable, so
+	 * items with equal titles keep the order in which the provider returned them.
+	 */
+	private static final Comparator<BookmarkItem> TITLE_ORDER = new Comparator<BookmarkItem>() {
+		@Override
+		public int compare(BookmarkItem lhs, BookmarkItem rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.title, rhs.title);
+		}
+	};
 
 	ListView listView;
 
@@ -83,50 +106,77 @@
 	}
 
 	final ArrayList<BookmarkItem> loadBookmarks() {
+		// A ContentResolver is available from any Context, so the dialog does not have to be
+		// shown from an Activity. Nobody manages this cursor, so it is closed below.
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(BOOKMARKS_URI, PROJECTION, null, null,
+				null);
+		if (cursor == null) {
+			// Null rather than an empty list means the query gave no cursor. LoadBookmarksTask
+			// treats both cases the same way.
+			return null;
+		}
+		try {
+			return readBookmarks(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns the rows of the bookmarks cursor into list items, ordered by the shown title.
+	 */
+	private ArrayList<BookmarkItem> readBookmarks(Cursor cursor) {
 		ArrayList<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>();
-		String[] proj = new String[] { Browser.BookmarkColumns.TITLE,
-				Browser.BookmarkColumns.URL, Browser.BookmarkColumns.FAVICON,
-				Browser.BookmarkColumns.BOOKMARK };
-		// managedQuery needs an Activity, so a plain Context makes this cast throw.
-		// LoadBookmarksTask catches that and treats it as having no bookmarks.
-		Cursor cursor = ((Activity) context).managedQuery(
-				BOOKMARKS_URI, proj, null, null, null);
-		if (cursor != null) {
-			// On an empty cursor, moveToFirst leaves the cursor after the last row, so the loop
-			// never runs and an empty list is returned.
-			cursor.moveToFirst();
-			int titleIndex = cursor
-					.getColumnIndex(Browser.BookmarkColumns.TITLE);
-			int urlIndex = cursor.getColumnIndex(Browser.BookmarkColumns.URL);
-			int favIndex = cursor
-					.getColumnIndex(Browser.BookmarkColumns.FAVICON);
-			int bkmarkIndex = cursor
-					.getColumnIndex(Browser.BookmarkColumns.BOOKMARK);
-			while (cursor.isAfterLast() == false) {
+		// URLs already taken, so a page bookmarked more than once is listed once.
+		HashSet<String> seenUrls = new HashSet<String>();
+		int titleIndex = cursor.getColumnIndex(Browser.BookmarkColumns.TITLE);
+		int urlIndex = cursor.getColumnIndex(Browser.BookmarkColumns.URL);
+		int favIndex = cursor.getColumnIndex(Browser.BookmarkColumns.FAVICON);
+		int bkmarkIndex = cursor
+				.getColumnIndex(Browser.BookmarkColumns.BOOKMARK);
+		// moveToFirst returns false on an empty cursor, so the loop never runs and an empty list
+		// is returned. A continue goes on to moveToNext.
+		if (cursor.moveToFirst()) {
+			do {
 				// Only rows whose bookmark flag is exactly 1 become items; all other rows are
 				// skipped.
-				boolean isBookmark = cursor.getInt(bkmarkIndex) == 1;
-				if (isBookmark) {
-					BookmarkItem i = new BookmarkItem();
-					i.title = cursor.getString(titleIndex);
-					i.url = cursor.getString(urlIndex);
-					// The favicon blob is decoded into the item's thumbnail. A null blob leaves
-					// the thumbnail null.
-					byte[] bytes = cursor.getBlob(favIndex);
-					if (bytes != null) {
-						i.thumbnail = BitmapFactory.decodeByteArray(bytes, 0,
-								bytes.length);
-					}
-					bookmarks.add(i);
-				}
-				cursor.moveToNext();
-			}
-		} else {
-			// Null rather than an empty list means the query gave no cursor. LoadBookmarksTask
-			// treats both cases the same way.
-			bookmarks = null;
-		}
+				if (cursor.getInt(bkmarkIndex) != 1) {
+					continue;
+				}
+				String url = cursor.getString(urlIndex);
+				// A row without a URL cannot be opened, so it is not offered.
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				url = url.trim();
+				// The first row with a URL wins; later rows with the same URL are skipped.
+				if (!seenUrls.add(url)) {
+					continue;
+				}
+				BookmarkItem i = new BookmarkItem();
+				i.url = url;
+				String title = cursor.getString(titleIndex);
+				// A bookmark saved without a title is shown by its URL instead of a blank row.
+				i.title = (title == null || title.trim().length() == 0) ? url
+						: title;
+				i.thumbnail = decodeFavicon(cursor.getBlob(favIndex));
+				bookmarks.add(i);
+			} while (cursor.moveToNext());
+		}
+		Collections.sort(bookmarks, TITLE_ORDER);
 		return bookmarks;
+	}
+
+	/**
+	 * Decodes a favicon blob into a thumbnail. A null or empty blob, or one that is not an image,
+	 * gives null, so the item has no thumbnail.
+	 */
+	private static Bitmap decodeFavicon(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	private void release() {
